The commission and distribution history screens show only grand totals above the rows. A user with commissions from several referral levels, or with payouts from several investments, cannot see how the total splits without adding the rows up by hand. The pill on every commission row already shows its level, and every distribution row names its investment.

Under the totals, the screens should show how much each level (for commissions) or each investment (for distributions) contributed: the summed amount and its percentage of the total. This should appear only when the loaded rows span more than one such group.

Today the totals row of all three screens is built by the private Stats class. It holds a grid column count and a function that turns the loaded rows into an array of StatItem. Its invoke draws one StatGrid from that array. For the two commission lists the array has the summed amount and the row count. For distributions it has the summed gross, profit and principal. Nothing groups the rows, so the grid cannot say how a total splits.

The data for a split is already on every row. commissionRowItem shows dto.getTier() followed by "L" in a pill. distributionRowContent titles each card with dto.getInvestmentReference(). So the screens already show the groups a user would ask about, just never summed per group.

The sums go through sum(items, column). An int column picks the money field: any negative column for a commission's amount, 0 for gross, 1 for profit, and anything else for principal. A breakdown needs the same reading of an amount from a row, but per group. Adding more magic column numbers, or a second method with its own copy of the casts, would spread that scheme further. I would rather turn the column number into small static readers: commissionAmount, distributionGross, distributionProfit and distributionPrincipal. sum then takes a ToLongFunction<Object>. The three distribution stats and the commission total pass the matching reader. Each one still casts the row exactly as the old branches did, so a list of the wrong row type still fails the cast. The formatting moves into a small format(long) helper so the breakdown can format its per-group sums the same way the totals are formatted.

Grouping is a helper that merges each row's amount into a LinkedHashMap under a label, using Long::sum. The labels come from two readers. commissionLevel returns the tier followed by "L", so a group label matches the pill text on the row. investmentLabel returns the investment reference, or a dash when it is null, the same way a missing source name is shown on a commission row. The LinkedHashMap keeps groups in the order they first appear in the loaded list. I considered sorting levels numerically, but I don't want to rely on the tier's type being comparable. First-appearance order also follows whatever order the server sends, which for history lists is probably meaningful.

Where the breakdown is drawn matters because commissionContent is shared and gets its arguments through LambdaWrapper, which lives elsewhere. Adding a parameter there would break that caller. The natural hook is Stats itself: commissionContent already hands the current rows to stats.invoke inside its own lazy item. So Stats gains a breakdown function and the StringResources it needs for the share text. Both construction sites pass them. The commission list groups by level and sums amounts. The distribution history groups by investment and sums gross, which is the column that total already headlines. For distributions I pass the existing texts variable; for commissions I cast strings to StringResources the same way DistributionHistoryScreen already does.

In invoke, when the rows form fewer than two groups, only the grid is drawn, exactly as now. One group would repeat the total, and no rows form no groups. With two or more groups, the grid and a new breakdown card are stacked in a column spaced 12 apart. That matches the spacing used between rows and between lazy items, and it keeps both inside the one lazy item rather than leaving two loose children to the lazy list. The two branches get replace groups 1 and 2, as commissionContent does for its branches. That way, moving between one group and several replaces the slots instead of reusing the other shape.

The card follows the file's own card pattern: BdCard wrapping a remembered composable lambda with a fresh key next to the existing ones. Inside is a column spaced 8 apart with one row per group. Each row uses the same row policy as card(): a weighted column with the group label as title and the share as caption, then the formatted sum in the amount style, pushed to the end by the weight. The share goes through strings.ratePercent, which the commission rows already use for the rate. It probably appends the percent sign in the locale's way, so I don't build that text myself.

The share is the group's minor sum times 100 over the total of all groups, rounded to a whole number. If the total is zero or below, for example if every amount is zero, it reads "0" instead of dividing by zero. Rounded shares need not add up to exactly 100; for a card this size whole percentages read better than decimals.

An example with two commissions: tier 1 with 150 minor units and tier 2 with 225. Today the grid shows the formatted 375 under the total-commission label and "2" under the title, and nothing more. With the new lines the same grid appears, and below it a card with "1L", 150 formatted and share 40, then "2L", 225 formatted and share 60. If both commissions were tier 1, the map would hold a single "1L" entry and the screen would look as it does today.

For distributions: two rows of the same investment reference give one group and no card. Rows of two investments with gross 100 and 300 give a card with the first reference at 25 and the second at 75, in the order they first appear. The three grid totals are unchanged, because each reader returns exactly what the old column branch returned.

The comment in commissionContent about zero totals above the empty state needs one more clause: an empty list also draws no breakdown card. The class javadoc, the two screen javadocs that spoke of column numbers, the sum javadoc and the Stats javadoc need updating so they describe readers and the breakdown instead of column indexes.

Callers from elsewhere are unaffected. The three public screens keep their signatures, and the row functions DispatchLambda calls are untouched. commissionContent and renderTransactionList keep their parameters.

A test should pin down a few cases. Two tiers give a card whose labels match the pills and whose sums and shares match the example. One tier or an empty list draws no card. A null investment reference lands under the dash. A zero total gives share "0" without an exception. The grid totals stay identical to today's for mixed rows.

@@ -14,13 +14,17 @@
 import com.garlelin.app.data.remote.dto.CommissionRowDto;
 import com.garlelin.app.data.remote.dto.DistributionRowDto;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The daily-profit and investment commission lists and the distribution history, in the form their Java callers name
  * them (CommissionScreens.kt holds the same screens as Compose source): a top bar with back, then a skeleton while the
  * first load runs, the error screen while no rows are loaded, else the pull-to-refresh list of header, totals (summed
- * over the loaded rows in minor units) and rows, or the empty state.
+ * over the loaded rows in minor units) and rows, or the empty state. When the loaded rows span two or more commission
+ * levels or investments, a breakdown card under the totals shows each group's summed amount and its share of the total.
  */
 public final class CommissionScreens {
     private CommissionScreens() {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * This screen has three totals over the loaded rows: gross (column 0), profit (column 1, under
-     * the primary share label) and principal (column 2, under the secondary share label).
+     * This screen has three totals over the loaded rows: gross, profit (under the primary share
+     * label) and principal (under the secondary share label). Its breakdown groups the rows by
+     * investment reference and sums each investment's gross.
      */
     public static void DistributionHistoryScreen(ClickAction onBack, DistributionHistoryViewModel viewModel, Composer composer, int changed,
             int defaults) {
@@ -60,23 +65,32 @@
         historyScaffold(strings.distributionHistoryTitle(), viewModel != null ? viewModel : viewModel(DistributionHistoryViewModel.class, composer),
                 onBack, strings.distributionsEmptyTitle(), strings.distributionsEmptyMessage(), strings,
                 new Stats(3, items -> new StatItem[] {
-                    new StatItem(IconCatalog.walletHistory, ToneColor.Primary, strings.totalDistributedLabel(), value(sum(items, 0))),
-                    new StatItem(IconCatalog.earningsIcon(), ToneColor.Success, strings.primaryShareLabel(), value(sum(items, 1))),
-                    new StatItem(IconCatalog.depositIcon, ToneColor.Secondary, strings.secondaryShareLabel(), value(sum(items, 2)))}),
+                    new StatItem(IconCatalog.walletHistory, ToneColor.Primary, strings.totalDistributedLabel(),
+                            value(sum(items, CommissionScreens::distributionGross))),
+                    new StatItem(IconCatalog.earningsIcon(), ToneColor.Success, strings.primaryShareLabel(),
+                            value(sum(items, CommissionScreens::distributionProfit))),
+                    new StatItem(IconCatalog.depositIcon, ToneColor.Secondary, strings.secondaryShareLabel(),
+                            value(sum(items, CommissionScreens::distributionPrincipal)))},
+                        // Each investment's share is taken of the gross, the total this screen leads with.
+                        items -> group(items, CommissionScreens::investmentLabel, CommissionScreens::distributionGross), texts),
                 new Row(item -> new DispatchLambda(item, texts, (byte) 3)),
                 R.drawable.sx_card_distribution_history, strings.distributionHeaderSubtitle(), composer);
     }
 
     /**
-     * This shows two stats: the summed commission amounts (column -1) and the number of loaded
-     * rows under the screen title, so three rows show "3".
+     * This shows two stats: the summed commission amounts and the number of loaded rows under the
+     * screen title, so three rows show "3". Its breakdown groups the rows by level, labelled as the
+     * rows' pills are, and sums each level's amounts.
      */
     private static void commissionList(String title, HistoryViewModel<CommissionRowDto> viewModel, ClickAction onBack, ToneColor tone,
             AccountDeletionStrings strings, Composer composer) {
         historyScaffold(title, viewModel, onBack, strings.commissionsEmptyTitle(), strings.commissionsEmptyMessage(), strings,
                 new Stats(2, items -> new StatItem[] {
-                    new StatItem(IconCatalog.walletHistory, tone, strings.totalCommissionLabel(), value(sum(items, -1))),
-                    new StatItem(IconCatalog.documentIcon, ToneColor.Primary, title, value(String.valueOf(items.size())))}),
+                    new StatItem(IconCatalog.walletHistory, tone, strings.totalCommissionLabel(),
+                            value(sum(items, CommissionScreens::commissionAmount))),
+                    new StatItem(IconCatalog.documentIcon, ToneColor.Primary, title, value(String.valueOf(items.size())))},
+                        items -> group(items, CommissionScreens::commissionLevel, CommissionScreens::commissionAmount),
+                        (StringResources) strings),
                 new DispatchLambda(tone, strings, (byte) 4), R.drawable.sx_card_commission_ledger, strings.commissionsHeaderSubtitle(), composer);
     }
 
@@ -160,7 +174,8 @@
                                     // The list order is header, then totals, then either the empty
                                     // state or the rows.
                                     list.item(null, null, item(header::invoke));
-                                    // The totals read zero above the empty state: each sum over no rows is 0.
+                                    // The totals read zero above the empty state: each sum over no rows is 0,
+                                    // and no breakdown card is drawn, since no rows form no groups.
                                     list.item(null, null, item((ic, ich) -> stats.invoke(state.items, ic, 0)));
                                     if (state.items.isEmpty()) {
                                         list.item(null, null, item((ic, ich) -> {
@@ -268,24 +283,89 @@
                 131070);
     }
 
-    /** Sums a money column of the loaded rows in minor units: -1 a commission's amount, 0 to 2 a distribution's gross, profit, principal. */
-    private static String sum(List<?> items, int column) {
+    /** Sums a money amount of the loaded rows in minor units, reading each row's amount through amount. */
+    private static String sum(List<?> items, ToLongFunction<Object> amount) {
         // The sum is kept in minor units as a long, so two rows of 150 and 225 give 375, which is
         // turned back into Money and formatted once. An empty list gives 0.
         long minor = 0;
         for (Object item : items) {
-            if (column < 0) {
-                // A negative column expects CommissionRowDto rows, and any other column expects
-                // DistributionRowDto rows; a list of the other type fails the cast.
-                minor += ((CommissionRowDto) item).getAmount().getMinor();
-            } else {
-                DistributionRowDto row = (DistributionRowDto) item;
-                // Column 0 is gross, column 1 is profit, and any other non-negative column falls
-                // through to principal.
-                minor += (column == 0 ? row.getGross() : column == 1 ? row.getProfitComponent() : row.getPrincipalComponent()).getMinor();
-            }
-        }
+            minor += amount.applyAsLong(item);
+        }
+        return format(minor);
+    }
+
+    private static String format(long minor) {
         return Money.Companion.fromMinor(minor).formatted();
+    }
+
+    // The commission reader expects CommissionRowDto rows and the distribution readers expect
+    // DistributionRowDto rows; a list of the other type fails the cast.
+    private static long commissionAmount(Object item) {
+        return ((CommissionRowDto) item).getAmount().getMinor();
+    }
+
+    private static long distributionGross(Object item) {
+        return ((DistributionRowDto) item).getGross().getMinor();
+    }
+
+    private static long distributionProfit(Object item) {
+        return ((DistributionRowDto) item).getProfitComponent().getMinor();
+    }
+
+    private static long distributionPrincipal(Object item) {
+        return ((DistributionRowDto) item).getPrincipalComponent().getMinor();
+    }
+
+    private static String commissionLevel(Object item) {
+        // The level reads as the row's pill does, the tier followed by "L", so tier 2 is "2L".
+        return ((CommissionRowDto) item).getTier() + "L";
+    }
+
+    private static String investmentLabel(Object item) {
+        // A row without an investment reference is grouped under a dash, as a missing source name
+        // is shown on a commission row.
+        String reference = ((DistributionRowDto) item).getInvestmentReference();
+        return reference != null ? reference : "—";
+    }
+
+    /**
+     * Groups the loaded rows by label and sums each group's amounts in minor units. The groups keep
+     * the order in which their labels first appear in the list; an empty list gives no groups.
+     */
+    private static Map<String, Long> group(List<?> items, java.util.function.Function<Object, String> label, ToLongFunction<Object> amount) {
+        Map<String, Long> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            groups.merge(label.apply(item), amount.applyAsLong(item), Long::sum);
+        }
+        return groups;
+    }
+
+    /** A group's share of the total as a whole percentage, so 150 of 375 gives "40"; a total of zero or less gives "0". */
+    private static String share(long part, long total) {
+        return total > 0 ? String.valueOf(Math.round(part * 100.0 / total)) : "0";
+    }
+
+    /** A card of one line per group: its label, its share of all groups as a caption, and its summed amount. */
+    private static void breakdownCard(Composer composer, Map<String, Long> groups, StringResources strings) {
+        long sum = 0;
+        for (long minor : groups.values()) {
+            sum += minor;
+        }
+        long total = sum;
+        UiComponents.BdCard(null, false, ComposableLambdas.rememberComposableLambda(-1207384414, true,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cs, cc, cch) -> {
+                    // The group lines are stacked 8 apart; each line is laid out like a row card's
+                    // content, so the amount sits at the line's end.
+                    NodeEmitter.start(cc, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Arrangements.start, cc, 0), null);
+                    for (Map.Entry<String, Long> entry : groups.entrySet()) {
+                        NodeEmitter.start(cc, RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(12.0f), Arrangements.center, cc, 0), null);
+                        column(cc, entry.getKey(), strings.ratePercent(share(entry.getValue(), total)));
+                        text(cc, format(entry.getValue()), AppStyle.INSTANCE.getType(cc, 6).amount);
+                        NodeEmitter.end(cc);
+                    }
+                    NodeEmitter.end(cc);
+                    return UnitValue.INSTANCE;
+                }, composer, 54), composer, 384, 3);
     }
 
     private static Object value(String text) {
@@ -310,24 +390,50 @@
                 HiltViewModels.rememberHiltViewModelFactory(owner, composer, 0, 0), ViewModelOwners.defaultExtras(owner), composer, 0, 0);
     }
 
-    /** The totals grid over the loaded rows. */
+    /** The totals grid over the loaded rows, followed by a breakdown card when the rows form two or more groups. */
     private static final class Stats implements TriFunction {
         /**
          * This is the number of grid columns: 2 for commissions, 3 for distributions.
          */
         private final int columns;
         private final java.util.function.Function<List<?>, StatItem[]> items;
-
-        Stats(int columns, java.util.function.Function<List<?>, StatItem[]> items) {
+        /**
+         * This groups the rows for the breakdown card: by level for commissions, by investment for
+         * distributions.
+         */
+        private final java.util.function.Function<List<?>, Map<String, Long>> breakdown;
+        private final StringResources strings;
+
+        Stats(int columns, java.util.function.Function<List<?>, StatItem[]> items,
+                java.util.function.Function<List<?>, Map<String, Long>> breakdown, StringResources strings) {
             this.columns = columns;
             this.items = items;
+            this.breakdown = breakdown;
+            this.strings = strings;
         }
 
         @Override
         public Object invoke(Object rows, Object composer, Object changed) {
-            // The stat items are built again from the current rows on each invoke, so the totals
-            // follow the latest loaded list.
-            DashboardComponents.StatGrid(java.util.Arrays.asList(items.apply((List<?>) rows)), null, columns, true, false, (Composer) composer, 0, 2);
+            // The stat items and the groups are built again from the current rows on each invoke,
+            // so the totals and the breakdown follow the latest loaded list.
+            List<?> list = (List<?>) rows;
+            Map<String, Long> groups = breakdown.apply(list);
+            ComposerImpl c = (ComposerImpl) composer;
+            if (groups.size() < 2) {
+                // A single group would only repeat the total, and no rows form no groups, so the
+                // grid stands alone.
+                c.startReplaceGroup(1);
+                DashboardComponents.StatGrid(java.util.Arrays.asList(items.apply(list)), null, columns, true, false, (Composer) composer, 0, 2);
+                c.end(false);
+            } else {
+                // The grid and the breakdown card are stacked 12 apart inside the one lazy item.
+                c.startReplaceGroup(2);
+                NodeEmitter.start(composer, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Arrangements.start, composer, 0), null);
+                DashboardComponents.StatGrid(java.util.Arrays.asList(items.apply(list)), null, columns, true, false, (Composer) composer, 0, 2);
+                breakdownCard((Composer) composer, groups, strings);
+                NodeEmitter.end(composer);
+                c.end(false);
+            }
             return UnitValue.INSTANCE;
         }
     }
